When a ViewModel lookup is made without a factory and no level holds the model, the exception that comes out of `get` carries no message at all. The developer cannot tell which model was wanted, under which key, or which fragments and activity were checked. Nor can they tell that a direct-parent lookup gave up before reaching the top.

The failure should state all of this in its message, so a missing or misplaced ViewModel can be diagnosed from the stack trace. The exception type should stay as it is, and lookups that succeed or that have a factory should behave as before.

`InstanceNotFoundException` does two jobs. Inside the search loop in `get` it is a private signal: a level's store has nothing, so move to the next parent. When the caller gave no factory, it is also the final failure that reaches application code. The class declares only a `serialVersionUID`, so it has no way to carry text, and the developer gets a bare exception whose `getMessage()` is null.

That is a poor outcome for this class in particular. The whole point of the search is that the model may live at one of several levels, so the natural question on failure is where it looked. The loop knows the answer at every step, because `parent` is exactly the component just queried, but it drops that when it advances. By the time `super.get` runs against the owner's store with `NO_OP_FACTORY`, the trail is gone, and only the last and least interesting lookup is in the stack trace.

So I want the loop to keep the trail. In the catch block, before `parent` moves on, I append the class name of the component that missed. `parent` cannot be null there: the exception is the lookup's own miss signal, and a lookup only happens on a component that was accepted as a fragment or activity. A `StringBuilder` is enough, since the names are only ever printed in order, and it spares a collection that would be joined later. A lookup that hits at the first level records nothing and pays only for an empty builder.

After the loop, if there is no result and no factory was given, `get` throws right there with the full message. Skipping the fallback is safe in this case: the owner's own store was the first level searched, with the same key and the same throwing factory, so asking it again could only miss again. The exception keeps its type, so anyone catching `RuntimeException` sees no difference except the text.

The tempting alternative is to wrap the final `super.get` in a catch for `InstanceNotFoundException` and rethrow it with a message. I reject it because a caller's factory may itself do a lookup through one of these providers while building its model. If that inner lookup fails, its exception passes through the outer `super.get`, and the catch would replace it with a claim that no factory was given, which would be false. A `hasFactory` field set in the constructor decides the matter without guessing from the exception. It uses the same null test that already picks `NO_OP_FACTORY`, so the two cannot disagree.

Putting the model class into the exception that `NO_OP_FACTORY` throws would be smaller, but it knows neither the key nor the levels, so it answers only the easiest part of the question. I keep a constructor without arguments for that signal and add one that takes a message for the real failure.

The depth limit deserves its own sentence in the message. With `fromParentOf`, a miss on the fragment and on its parent ends the loop although there may be more ancestors. After the loop, `parent` is an `Application` only when the activity has been checked, so that test tells an exhausted search from a limited one. In the limited case the message adds that levels further up were not searched, which points the reader at the likely mistake of using the direct-parent lookup for a model held by the activity.

Take a `DetailFragment` placed directly in a `MainActivity`, with an any-parent lookup for `CartModel` and no key. Today both levels miss, the fallback misses, and the message is null. Afterwards the message says that no instance of `CartModel` was found and no factory was given, then lists `DetailFragment` and `MainActivity`, each with its package. Now put `DetailFragment` inside a `HostFragment` and use the direct-parent lookup with key "cart". The message then includes the key, lists `DetailFragment` and `HostFragment`, and ends with the remark about levels further up, since `parent` is by then `MainActivity`.

Two comments would become untrue. The header says that every complete miss falls back to the ordinary provider behaviour, and the constructor comment says that the throwing factory serves that fallback. Both need to say that this happens only when a factory was given. The throwing factory is still passed to `super`, simply as a filler that `get` no longer reaches.

Tests should pin the null-factory miss for both depths: the model name, the levels in innermost-first order, and the closing remark present only when the limit cut the search short. One case should pass a key and one should omit it. A further case should give a factory whose `create` throws its own failing lookup's exception, and check that this exception arrives unchanged. A miss with a working factory should still return the created model.

@@ -4,8 +4,9 @@
  * up the search goes and in which factory is used when nothing is found. The provider's get walks
  * from the fragment through parent fragments to the activity. It queries each level's store
  * through a factory that throws InstanceNotFoundException instead of creating anything, and
- * catches that throw to step one level up. If every level misses, it falls back to the ordinary
- * ViewModelProvider behaviour on the fragment's own store.
+ * catches that throw to step one level up. If every level misses and a factory was given, it falls
+ * back to the ordinary ViewModelProvider behaviour on the fragment's own store; without a factory
+ * it throws, naming the model and the levels it searched.
  */
 package android.arch.lifecycle;
 
@@ -54,11 +55,17 @@
 
         private final int maxDepth;
         private final Fragment component;
+        /**
+         * False when the caller gave no factory, in which case a miss on every level is an error.
+         */
+        private final boolean hasFactory;
 
         FragmentViewModelProvider(@NonNull Fragment owner, @Nullable Factory factory, int maxDepth) {
-            // The owner's store and the caller's factory, or the throwing one, serve only the
-            // final fallback in get; the search builds its own provider for each level.
+            // The owner's store and the caller's factory serve only the final fallback in get; the
+            // search builds its own provider for each level. Without a factory get throws before
+            // the fallback, so the throwing one only fills the argument.
             super(ViewModelStores.of(owner), factory == null ? NO_OP_FACTORY : factory);
+            this.hasFactory = factory != null;
             this.maxDepth = maxDepth;
             this.component = owner;
         }
@@ -74,6 +81,8 @@
             Object parent = component;
             T result = null;
             int depth = 0;
+            // One line per level that missed, for the error message.
+            StringBuilder searched = new StringBuilder();
             do {
                 try {
                     // The throwing factory means an instance already in that level's store is
@@ -81,15 +90,40 @@
                     // parent and depth up by one.
                     result = getViewModelInstance(getProvider(parent, NO_OP_FACTORY), key, modelClass);
                 } catch (InstanceNotFoundException ignore) {
+                    searched.append("\n  ").append(parent.getClass().getName());
                     parent = nextParent(parent);
                     depth++;
                 }
             } while (result == null && depth <= maxDepth && !(parent instanceof Application));
 
+            if (result == null && !hasFactory) {
+                // The owner's store was the first level searched, so the fallback could only miss
+                // again. Throw here, where the searched levels are known. The parent is the
+                // Application only if the activity has been checked too.
+                throw new InstanceNotFoundException(
+                        notFoundMessage(key, modelClass, searched, parent instanceof Application));
+            }
+
             // A miss everywhere creates the model in the owner fragment's store with the given
             // factory; leaving key null keeps the class-based default key, matching the lookups
             // above.
             return result == null ? (key != null ? super.get(key, modelClass) : super.get(modelClass)) : result;
+        }
+
+        @NonNull
+        private static String notFoundMessage(@Nullable String key, Class<?> modelClass,
+                                              CharSequence searched, boolean reachedTop) {
+            StringBuilder message = new StringBuilder("No instance of ").append(modelClass.getName());
+            if (key != null) {
+                message.append(" with key \"").append(key).append("\"");
+            }
+            message.append(" was found, and no factory was given to create one.\n")
+                    .append("Searched, innermost first:")
+                    .append(searched);
+            if (!reachedTop) {
+                message.append("\nLevels further up were not searched.");
+            }
+            return message.toString();
         }
 
         @NonNull
@@ -143,8 +177,17 @@
 
     /**
      * Private to this class, so callers that gave no factory see it only as a RuntimeException.
+     * The one that reaches them carries a message; the one used as a signal during the search does
+     * not.
      */
     private static class InstanceNotFoundException extends RuntimeException {
         private static final long serialVersionUID = 8776053592574207804L;
+
+        InstanceNotFoundException() {
+        }
+
+        InstanceNotFoundException(String message) {
+            super(message);
+        }
     }
 }
